Every play draws its questions with fresh, unseeded randomness, so a particular question set can never be drawn again. A player cannot replay the exact quiz they just took, a launcher cannot start two players on the same questions, and nobody can check the draw with a known outcome. The play screen should accept an optional long extra named "QuestionSeed" that fixes the draw. When no seed is supplied, it should pick one itself. The seed in use should go to the result screen so a later play can reuse it. Plays that pass no seed should stay as random as they are now.

The draw in onCreate gives each category its own pool of the indexes 0 to choicesPerQuestion - 1. For every round it takes a random position from the remaining pool and removes that entry, so no index repeats within a category. Each pick builds its own generator with `new Random()` and calls `random.nextInt(size)` on it. Nothing records how those generators were seeded. Once answers2 is built, the choice behind it is gone. Two launches with the same question file and the same round count almost always give different sets, and there is no way to ask for a set twice.

That matters for this screen in particular, because the draw is the only part of a play that varies. The question file comes from R.string.json_file_name, the round count from applyRotationSetting, and the interleaving order c0r0, c1r0, ... is fixed by the nested loops. The random picks are therefore all that decides which questions a player sees. Control those and the whole question set is reproducible.

The natural tool is `java.util.Random` with an explicit seed. Its algorithm is laid down in the platform specification, so `new Random(seed)` produces the same `nextInt(bound)` sequence on any device. The file already imports Random, so I need no new import. The important structural point is that one generator must serve every pick. Seeding a fresh generator on each pick with the same value would hand back the same first number every time. That would not be a proper draw, and it would not stay reproducible once pool sizes differ. So I create a single `Random random = new Random(questionSeed)` right after `quizModel.step = requestRoundCount;` and drop the per-pick construction. The pool removal, the `size < 0` branch and the interleaving loops stay as they are.

The seed needs a home. I add a `Long questionSeed` field next to the other play settings. It is boxed on purpose: null means "not settled yet", which lets onCreate tell "nobody chose a seed" apart from a legitimately chosen zero. onCreate settles it right after playMode is read from the intent, which is well before the draw. A "QuestionSeed" long extra wins if present. Otherwise a value already put in the field is kept. If neither exists, onCreate generates one with `new Random().nextLong()`. After that the field holds a concrete value for the rest of the activity's life.

Why an intent extra rather than a resource or a preference? The screen already takes its per-launch choices that way, with "PlayMode" and "replaceName" both read from the intent. A seed is also per-launch by nature: a launcher or the result screen decides to replay a set, not the app as a whole. For subclasses that want a fixed seed from code, I add a `setQuestionSeed(long)` setter next to setRoundCount. It carries the same "only before onCreate" caveat, since BonusShindanPlayActivity already configures itself that way with `setRoundCount(1)`. A `getQuestionSeed()` getter returns the boxed value so callers can tell an unsettled seed from a real one.

The precedence of extra over setter is deliberate. A subclass may fix a default seed, but a replay request arriving in the intent must still get the set it asks for. Otherwise replay would silently fail for that subclass.

I expose the two keys as public constants. Launchers need to write "QuestionSeed", and whoever reads the result needs "questionSeed". Constants make that contract explicit instead of scattering literals. The result key starts lower-case to match the existing result extras, "details", "selectedRates", "percent" and "detail". The launch key follows "PlayMode".

For the result side, launchResultActivity puts the seed into its intent next to the other extras, as a primitive long so a receiver can read it with getLongExtra. I guard it with a null check. Subclasses override onCreate, and a subclass that did not reach the part of super.onCreate that settles the seed would otherwise crash on unboxing when the quiz ends. With the guard, such a path simply sends no seed. Passing an extra the result screen does not read is harmless. Existing result screens keep getting every extra they get today, plus one they do not read.

Some paths will probably not carry the seed. MiniShindanPlayActivity overrides launchResultActivity, and BonusShindanPlayActivity appears to build its own result intent before calling onAppendResultIntentParams. Those probably will not forward the seed until they opt in. That is acceptable for a first step, because nothing in those flows expects it.

One edge case deserves a clear statement. When roundCount exceeds choicesPerQuestion, onCreate only logs and skips the draw, leaving step and answers2 as ResultData built them. The seed then influences nothing, yet it is still settled and still sent. A replay with that seed lands in the same skipped branch and gets the same default answers2, so "same seed, same questions" still holds in that case.

The other limit is that the seed fixes the picks only together with the question file and the round count. Take a file with categoryCount 3 and choicesPerQuestion 5. With step 2 and seed 42, each launch draws six picks in the same order and builds the same six-entry answers2. Launch the same seed with step 1 and the first pick of each category comes from the same generator stream, but in a different interleaving of calls. Category 1's pick then consumes the second number instead of the third, so the set differs. That is expected, and I document it in the comment above the generator.

To make the before and after concrete, take that same file with step 2 and launch twice with no extra. Today each launch makes six unrelated `new Random()` calls and the two answers2 lists generally differ. Under the new lines each launch generates its own seed, so they still generally differ: fresh plays lose no randomness. Now launch twice with "QuestionSeed" set to 42. Today the extra is ignored and the lists differ. Under the new lines both launches feed every pick from `new Random(42)`, and the two answers2 lists hold the same category and index pairs in the same order.

I also append the seed to the summary log that already prints the question count and choicesPerQuestion, so a surprising set can be traced back to the seed behind it. The class header comment gains a mention that the draw runs from a supplied or generated seed that is passed on, so the overview stays accurate.

A test should pin down four things. Two activities launched with the same seed, file and round count build equal answers2 sequences. An intent extra overrides a seed given through setQuestionSeed. Without any seed, a non-null seed is settled after onCreate. Finally, the result intent carries "questionSeed" equal to getQuestionSeed(). The skipped-draw branch is worth one case too, to show the seed is still settled and sent there.

@@ -1,6 +1,7 @@
 /*
  * Runs the quiz play screen. onCreate loads the question model, draws a random set of questions
- * per category, and builds the choice buttons, the typewriter question text, the progress gauge
+ * per category from a seed that is either supplied or generated and later passed on to the
+ * result screen, and builds the choice buttons, the typewriter question text, the progress gauge
  * and the ads, then starts the first question. The static helpers take the activity as an argument
  * and expose its fields or show its dialogs. Each dialog helper stores the dialog and its callback
  * in the DialogCollection under the same key it uses as the fragment tag. advanceQuestion moves
@@ -134,6 +135,22 @@
      */
     public int delayMillis = 5000;
 
+    /**
+     * Intent extra key (long) that fixes the seed of the random question draw.
+     */
+    public static final String EXTRA_QUESTION_SEED = "QuestionSeed";
+    /**
+     * Result intent extra key (long) carrying the seed that the question draw used.
+     */
+    public static final String RESULT_EXTRA_QUESTION_SEED = "questionSeed";
+    /**
+     * Seed for the random question draw. A "QuestionSeed" extra takes precedence; otherwise a value
+     * given through setQuestionSeed before onCreate is kept, and when neither exists onCreate
+     * generates one. Once onCreate has settled it, it is sent to the result screen so that the
+     * same question set can be drawn again with the same question file and round count.
+     */
+    public Long questionSeed;
+
 	/**
 	 * テーマカラー
 	 */
@@ -418,6 +435,14 @@
 		// playMode is set here, before any dialog helper can call isVideoEnabled.
 		this.playMode = intent.getStringExtra("PlayMode");
 
+		// The question seed is settled here, before the draw below uses it. An explicit extra wins
+		// over a seed given through setQuestionSeed, and a fresh one is generated otherwise.
+		if (intent.hasExtra(EXTRA_QUESTION_SEED)) {
+			questionSeed = intent.getLongExtra(EXTRA_QUESTION_SEED, 0L);
+		} else if (questionSeed == null) {
+			questionSeed = new Random().nextLong();
+		}
+
 		// ヘッダー設定
 		SectionHeaderView playHeader = new SectionHeaderView(this, onSetThemeColor());
 
@@ -470,6 +495,11 @@
 		            .append(quizModel.choicesPerQuestion).append(")\u3088\u308a\u591a\u3044").toString());
 		} else {
 		    quizModel.step = requestRoundCount;
+
+		    // One generator built from questionSeed serves every pick, so the same seed, question
+		    // file and round count always give the same questions in the same order. A different
+		    // round count consumes the stream in a different order and gives a different set.
+		    Random random = new Random(questionSeed);
 
 		    // グループごとに問題番号を重複なしでランダムに周回数分だけ選ぶ
 		    ArrayList<ArrayList<Integer>> pickedIndexes = new ArrayList<>();
@@ -490,7 +520,6 @@
 		            if (size < 0) {
 		                position = 0;
 		            } else {
-		                Random random = new Random();
 		                // Picks a random position in the remaining pool.
 		                position = random.nextInt(size);
 		            }
@@ -517,7 +546,8 @@
 
 		    Log.d(ResultData.class.getSimpleName(),
 		            StringUtil.newBuilderWith("\u8cea\u554f\u6570").append(quizModel.answers2.size())
-		            .append("\uff0f\u30e9\u30f3\u30c0\u30e0\u6570").append(quizModel.choicesPerQuestion).toString());
+		            .append("\uff0f\u30e9\u30f3\u30c0\u30e0\u6570").append(quizModel.choicesPerQuestion)
+		            .append(" seed=").append(questionSeed).toString());
         }
 
 		// 問題表示とユーザボタンの部分を設定
@@ -869,6 +899,12 @@
         intent.putExtra("percent", percent);
         intent.putExtra("detail", titleText);
 
+        // The seed lets the result screen start another play with the same question set. It is
+        // left out when onCreate never settled it.
+        if (questionSeed != null) {
+            intent.putExtra(RESULT_EXTRA_QUESTION_SEED, questionSeed.longValue());
+        }
+
         // Hook for adding more extras; its return value is ignored here.
         onAppendResultIntentParams(intent);
 
@@ -889,6 +925,23 @@
 	public void setRoundCount(int roundCount) {
 		// Only has an effect before onCreate reads roundCount.
 		this.roundCount = roundCount;
+	}
+
+	/**
+	 * Sets the seed for the random question draw. Only has an effect before onCreate, and a
+	 * "QuestionSeed" extra on the intent still takes precedence.
+	 *
+	 * @param questionSeed seed for the question draw
+	 */
+	public void setQuestionSeed(long questionSeed) {
+		this.questionSeed = questionSeed;
+	}
+
+	/**
+	 * Returns the seed of the question draw, or null while onCreate has not settled it yet.
+	 */
+	public Long getQuestionSeed() {
+		return questionSeed;
 	}
 
     public static void showQuitDialog(PlayActivity2 activity) {
